The never-lit campfire is built from wood and sounds like wood, but lava ignores it. Lava sets fire to the air around flammable blocks. A wooden campfire placed next to lava never catches or spreads fire, while a vanilla campfire in the same spot does. The block should count as ignitable by lava, like other wooden blocks and the vanilla campfire it copies. The comment on the shared block properties should also say what they cover, so later changes keep the block consistent with its wooden build.

The block properties for the never-lit campfire come from one private factory, campfireProps(). It returns a fresh BlockBehaviour.Properties set to MapColor.PODZOL, NoteBlockInstrument.BASS, strength 2.0F, SoundType.WOOD and noOcclusion(). That is the vanilla campfire's property set minus the parts tied to burning. Leaving out a light level makes sense for a block that is never lit. The chain also stops before ignitedByLava(), and nothing in the name or purpose of the block explains that gap.

The gap has a real effect. Lava decides whether to start a fire by asking the states next to an air block whether they are ignited by lava. That flag is set only through the properties builder. Because campfireProps() never sets it, every state of NeverLitCampfireBlock reports false. Lava next to the campfire therefore never places fire around it. Any logs, planks or vanilla campfire in the same place would. For a pile of sticks and logs this is a behaviour bug, not a design choice.

The fix belongs in campfireProps(). The method exists so the block's physical traits live in one place, and its comment says it builds a new Properties on each call. Adding ignitedByLava() to the chain means every block made from these properties gets the flag. If a second campfire-like block later reuses the factory, it gets the flag too. Setting it in the block's constructor is not an option, because the flag can only be set on the Properties before the block is built. The other choice would be to override the lava check inside NeverLitCampfireBlock. That would spread the block's material traits over two places, and it would probably mean overriding a method that is not meant for it. One call at the end of the existing chain is the smallest change that fits how the file already works.

I also want to fix the Javadoc. Today it only explains noOcclusion, which gives the impression that the method is just about rendering. I will say that it describes the campfire as a wooden block and that lava can ignite it. That way the next person who trims or copies the chain knows the flag is deliberate.

Edge cases are few. The flag covers flammability toward lava only. It does not make fire itself burn or consume the block. Fire spread and burn odds come from a separate flammability source, which is probably not registered for this block anywhere, and this fix does not add it. Hardness, sound, map colour, note instrument and occlusion stay exactly as they are. The item registrations, the item supplier calling NEVER_LIT_CAMPFIRE_BLOCK.get(), the hand drill's durability(8), and the creative tab handler all stay the same. The FUNCTIONAL_BLOCKS tab still holds exactly the campfire item, and TOOLS_AND_UTILITIES still holds exactly the hand drill, so the existing expectations on tab contents still hold.

Here is an example. Take a lava source block with an air block beside it, and the never-lit campfire on the far side of that air. With the current chain, when lava ticks and looks at that air block, the campfire neighbour answers false, so the air stays air. With ignitedByLava() added, the same neighbour answers true, and lava may place fire in the air block, just as it would next to a vanilla campfire or a log. A second example is a campfire with no lava nearby. It behaves the same before and after, because the flag is only read when lava checks its surroundings.

A test should pin this down directly. The default state of NEVER_LIT_CAMPFIRE_BLOCK.get() should report true from ignitedByLava(). The test should also check that the other traits are unchanged, for example that the destroy speed is still 2.0F and the sound type is still wood. That way a future edit to campfireProps() cannot drop the flag again without notice.

@@ -22,7 +22,8 @@
 
     /**
      * Builds a new Properties on each call. noOcclusion stops neighbouring faces from being culled
-     * behind the campfire.
+     * behind the campfire. The campfire is made of wood, so ignitedByLava lets nearby lava set fire
+     * around it the same way it does for other wooden blocks.
      */
     private static BlockBehaviour.Properties campfireProps() {
         return BlockBehaviour.Properties.of()
@@ -30,7 +31,8 @@
                 .instrument(NoteBlockInstrument.BASS)
                 .strength(2.0F)
                 .sound(SoundType.WOOD)
-                .noOcclusion();
+                .noOcclusion()
+                .ignitedByLava();
     }
 
     public static final DeferredHolder<Block, NeverLitCampfireBlock> NEVER_LIT_CAMPFIRE_BLOCK =
